The start run claims to print the texts of every screen and to take a screenshot of each, but it only looks at the activity's own window. A dialog open over a screen never reaches the output, even though it may be all the user can act on. Report every dialog still open over a screen together with that screen, with its own texts and its own picture at the size the dialog asks for. The activities' lines and pictures stay as they are. The run should also fail when no screen shows any text, and a test should cover the dialogs.

The start run builds each activity, lets the app settle, and then calls `show`, which takes `activity.window.decorView`, lays it out at 540 by 960, collects the visible texts and writes a PNG. That view tree is the activity's own window and nothing else. A `Dialog` has a separate `Window` with a separate decor view, so neither the walk over the children nor `root.draw` can reach it.

This matters most during a start, where an app often asks for consent or announces something before it moves on. Suppose `SplashActivity` opens a dialog that reads "Agree" and waits for an answer. Under the present lines, the output is one line with the splash's own texts and the file `1-SplashActivity.png`. If the splash then starts no other activity, `nextStartedActivity` returns null and the loop ends. The reader sees a start that stops for no apparent reason.

With the new lines, the same situation gives the same first line and the same first picture. A second line follows with the dialog's class name, the text "Agree" and the file `1-SplashActivity-dialog1.png`. I print the dialog's class because the file name already says which screen it lies over, and I number the dialogs because an anonymous dialog class has an empty `simpleName`.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs` returns all that have been shown, not only the latest. I prefer it to `getLatestDialog`, because two dialogs can lie over one screen and the latest would hide the earlier one. The record needs filtering, though. It keeps dialogs that have since been dismissed, so I check `isShowing`, and I apply `distinct` so that a dialog shown, hidden and shown again cannot be reported twice.

The record also spans the whole run, not one activity. The loop never destroys an activity, so a dialog left open over the first screen is still showing when the second one is captured. Without an ownership check it would be reported again there. `ownerActivity` is not reliable for this, because a dialog built directly with a constructor does not set it. The dialog's context is reliable: it is normally the activity or a `ContextWrapper` around it. I therefore follow `baseContext` from the dialog's context and look for the activity by identity.

The size needs some thought. Forcing a dialog to 540 by 960 would stretch a small box over the whole screen and give a misleading picture. The window attributes already carry the requested width and height, and `ViewGroup.getChildMeasureSpec` turns such a request into a measure spec against the screen size. A width of 400 becomes exactly 400, wrap content becomes at most 540, and match parent becomes exactly 540.

For the activity I pass match parent in both directions instead of its window attributes. That yields exact specs of 540 and 960, as in the present lines, so its picture keeps its size even if some activity uses a floating theme. The root is then laid out at its measured size. A dialog with no content could measure zero in one direction, and `Bitmap.createBitmap` throws for a zero size, so the bitmap is at least one pixel each way.

To do this for two kinds of window, I keep `show` as the entry point for a screen and move the measuring, text walk and drawing into `draw`, which takes any root view. The walk itself stays as it is. Copying it for dialogs would leave two versions of the same visibility and blank-text rules. Both functions return the texts they found, so `show` can give the texts of the screen as a whole.

Those returned texts also close another gap. The `start` test currently asserts nothing, so it passes even if every screen comes up blank, as long as nothing throws. I collect the texts of the whole run and require at least one. I do not require text on each screen, because a splash may well be only an image, and a stricter rule would fail a healthy start. The loop keeps its limit of six screens.

The dialogs need a test of their own, because the real start may show none, and then the new code would run without checking anything. The test builds two plain activities, notes the texts of the first, and opens three dialogs over it, one of which is dismissed again. The capture must then give the activity's own texts followed by "first" and "second", in the order of opening. This pins down the dismissed case, the case of several dialogs and the order in one comparison.

The same test captures the second activity and expects only the texts that the first had without dialogs. That guards the ownership check, since dropping it would bring "first" and "second" in here too. I compare with the noted texts and not with an empty list, because a plain activity may have a title bar that shows the application's label. The test goes through `show` itself, so the layout and the drawing of dialogs are run as well. It uses the number 0 for its pictures, while the start counts from 1, so the two never overwrite each other's files in `target/screens/`.

Popup windows remain outside the capture. They are neither dialogs nor part of the decor view, and they would need a different lookup, so the class comment promises dialogs and no more. The other tests use `Server` from this program, through `url`, `settle` and `fail`, and none of that has to move. `show` is private to the test class, so its new return type concerns no caller outside. The remaining thing to check is that the real start shows some text on at least one screen, which is probably so for an app with a guide and a main page.

@@ -1,6 +1,9 @@
 package com.solnevik.palm
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,12 +15,15 @@
 import com.solnevik.palm.ui.SplashActivity
 import com.sun.net.httpserver.HttpContext
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -25,8 +31,9 @@
 
 /**
  * The app's start (README): the backend replacement on a free port, the launcher activity with the
- * real App, and each activity the app starts after it. Prints every screen's texts and writes a
- * screenshot of it to target/screens/. Run with `mvn -B test -Dtest=Start`.
+ * real App, and each activity the app starts after it. Prints the texts of every screen and of each
+ * dialog open over it, and writes a screenshot of each to target/screens/. Run with
+ * `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,7 @@
     @Test
     fun start() {
         Server.url
+        val texts = mutableListOf<String>()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClass(App.get(), SplashActivity::class.java)
         var n = 0
         while (intent != null && n < 6) {
@@ -42,16 +50,57 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             Server.settle()
-            show(activity, ++n)
+            texts += show(activity, ++n)
             intent = shadowOf(activity).nextStartedActivity
         }
+        assertTrue("no screen of the start shows any text", texts.isNotEmpty())
     }
 
-    private fun show(activity: Activity, n: Int) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
+    /** Open dialogs belong to the screen they lie over and to no other (pictures numbered 0). */
+    @Test
+    fun dialogs() {
+        Server.url
+        val (under, other) = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        val own = show(under, 0)
+        fun open(text: String) = Dialog(under).apply {
+            setContentView(TextView(under).also { it.text = text })
+            show()
+        }
+        val gone = open("gone")
+        open("first")
+        open("second")
+        gone.dismiss()
+        assertEquals(own + listOf("first", "second"), show(under, 0))
+        assertEquals(own, show(other, 0))
+    }
+
+    /** Prints and draws the activity's own window, then each dialog open over it; returns all their texts. */
+    private fun show(activity: Activity, n: Int): List<String> {
+        val name = "$n-${activity.javaClass.simpleName}"
+        val full = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val texts = mutableListOf<String>()
+        texts += draw(activity, activity.window.decorView, full, name)
+        dialogsOf(activity).forEachIndexed { i, dialog ->
+            val window = dialog.window!!
+            texts += draw(dialog, window.decorView, window.attributes, "$name-dialog${i + 1}")
+        }
+        return texts
+    }
+
+    /** The dialogs still open whose context is [activity] or wraps it, in the order they were shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Lays [root] out on a 540x960 screen at the [size] its window asks for. */
+    private fun draw(owner: Any, root: View, size: ViewGroup.LayoutParams, name: String): List<String> {
+        val width = View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, size.width),
+            ViewGroup.getChildMeasureSpec(height, 0, size.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -59,12 +108,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.name}: $texts -> $file")
+        println("== ${owner.javaClass.name}: $texts -> $file")
+        return texts
     }
 }
 
